Let each dot decide how strongly and how quickly it zooms. Today `DotMaker` always grows to 1.3 times its size over 200ms, whatever the dot looks like. A small dot barely changes when it is highlighted, while a large one can cover its neighbours. Whoever creates a `DotMaker` should be able to choose the enlarged scale and the animation length, and `zoomOut` must return from exactly the scale that `zoomIn` reached. Existing callers, from Kotlin or Java, must keep today's behaviour without changes. A scale below 1 or a duration that is not positive should be rejected when the dot is created.

The zoom is fixed in the bodies of `zoomIn` and `zoomOut`. `zoomIn` builds `ScaleAnimation(1f, 1.3f, 1f, 1.3f)`, and `zoomOut` builds the same animation with the values swapped. Both set `animation.duration` to `200L`. The constructor takes only a `Context` and a `MapLocationBean`, and neither zoom function has a parameter. A caller who wants a stronger or calmer highlight therefore has no way to ask for it.

A fixed factor does not suit every dot, because the visible growth depends on the starting size. A dot 10 dp wide ends at 13 dp, which is easy to miss on a busy map. A dot 60 dp wide ends at 78 dp, and those extra 18 dp may overlap whatever lies next to it. A factor of 1.8 would take the small dot to 18 dp, and a factor of 1.1 would take the large one to 66 dp. The right number is a choice for each dot.

I make the scale and the duration constructor parameters, `zoomScale` and `zoomDuration`. The obvious alternative is to pass them to `zoomIn` and `zoomOut`. That would let a caller zoom in to 1.5 and then zoom out from 1.3, so the dot would jump before it shrank. The class would have to remember the last scale to prevent this. A value fixed at construction cannot drift between the two calls.

A mutable property has the same weakness. If the scale changed while the dot was enlarged, `zoomOut` would start from a size that the marker does not have. Reading the values from `MapLocationBean` would also be possible, since the bean already supplies the location, the label colour and the z index. However, that means changing a model that other code probably shares, for something that concerns only how this marker animates. Constructor parameters keep the choice inside the marker.

Compatibility decides the form of the constructor. `PositionMarker` creates the dot with `DotMaker(context, bean)` and then calls `dotMarker.zoomIn()` and `dotMarker.zoomOut()` without arguments. Default values keep that call compiling and give it the old numbers. Defaults alone do not help a Java caller, because Java would see only the constructor with all four parameters. `@JvmOverloads` keeps the two-argument constructor available there as well. I add the new parameters at the end, so the order of the existing ones does not change.

Apart from their opposite guards, the two zoom bodies differ only in the order of the scales and in the value assigned to `isZoomIn` at the end. If I put the options into both copies, each would have to use them in a matching way, and a later change could easily miss one. I therefore move the animation into a private `playZoom`, which takes the start scale, the end scale and the resulting state. `zoomIn` calls it with `1f, zoomScale, true`, and `zoomOut` calls it with `zoomScale, 1f, false`. The return trip then visibly starts where the outward trip ended.

With the defaults, the result is the same as today. `zoomIn` on a fresh dot now reaches `playZoom(1f, 1.3f, true)`, which builds `ScaleAnimation(1f, 1.3f, 1f, 1.3f)` with a duration of 200, exactly the values written out at present. When the animation ends, `isZoomIn` becomes true. `zoomOut` then builds `ScaleAnimation(1.3f, 1f, 1.3f, 1f)` with the same duration and sets the flag back to false.

For a dot created with a scale of 1.5 and a duration of 300, `zoomIn` builds `ScaleAnimation(1f, 1.5f, 1f, 1.5f)` and plays it for 300ms. `zoomOut` builds `ScaleAnimation(1.5f, 1f, 1.5f, 1f)` for the same time. Under the present code there is no way to express that request, and such a dot would go to 1.3 in 200ms like every other. Both axes receive the same factor, so the dot stays round at any scale.

Some values make no sense, and I prefer to reject them in the `init` block rather than during a later animation. A scale below 1 would make `zoomIn` shrink the dot, which contradicts its name, so `require(zoomScale >= 1f)` refuses 0.8. It also refuses NaN, because every ordered comparison with NaN is false. A scale of exactly 1 is allowed and simply gives no visible growth, which may suit a dot that should not stand out. A duration of 0 or less is refused because these functions play an animation, and such a length describes none.

The order of the marker calls stays as it is. `playZoom` sets the animation, starts it and then registers the listener, all inside `markerInstance?.let`. With no marker instance nothing plays, and `isZoomIn` keeps its value. Registering the listener before the start might look tidier, but the feature does not need it, and it could change how a callback is delivered. I also keep `FILL_MODE_FORWARDS`, because without it the marker might not hold the enlarged size after the animation.

A longer duration has one consequence that callers should know about. `isZoomIn` flips only in `onAnimationEnd`, so until then a second `zoomIn` passes the guard and starts again, while a `zoomOut` returns at once and has no effect. Today that window is 200ms, and with a duration of 600 it becomes 600ms. Queuing or reversing a running animation would be a separate behaviour change, so I leave the rule alone and state the effect in the documentation of the new parameter.

Several comments give the fixed numbers and would become false. The header says that the animation takes 200ms and runs between 1 and 1.3. The comment on `isZoomIn` speaks of a second `zoomIn` within 200ms, and the comments on both zoom functions mention 1.3. They should refer to `zoomScale` and `zoomDuration` instead, with the actual default numbers given in the header. The numbers themselves move into two private constants, so the code states each default once.

A test should first pin the defaults: a dot built from a context and a bean animates between 1 and 1.3 over 200ms in both directions. A second case should use 1.5 and 300 and check that `zoomOut` starts at 1.5. It should also check that `isZoomIn` changes only after the end callback. Creation with a scale of 0.8 or a duration of 0 should throw `IllegalArgumentException`, while a scale of 1 should be accepted. `DestLayerTest` already reads `isZoomIn` from its dots, but whether its map substitute can also record scales and durations still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a round dot for a MapLocationBean. The dot shows the bean's content, an optional text size
  * and square size, and a ring tinted with labelColor. Its z index is bean.zIndex * 10 + 800.
- * zoomIn and zoomOut play a 200ms scale animation between 1 and 1.3 on the created marker.
+ * zoomIn and zoomOut play a scale animation between 1 and zoomScale on the created marker. The
+ * scale and the duration are chosen per dot and default to 1.3 and 200ms.
  * isZoomIn records the scaled state and flips only when an animation ends.
  */
 package com.brimetor.chuqu.map
@@ -22,7 +23,17 @@
 import com.brimetor.chuqu.model.MapLocationBean
 import top.brimetor.cf_mapview.marker.CFViewMarker
 
-class DotMaker(context: Context, private val bean: MapLocationBean) : CFViewMarker(
+/**
+ * @param zoomScale size of the enlarged dot relative to its normal size, at least 1.
+ * @param zoomDuration length of each zoom animation in milliseconds, greater than 0. isZoomIn flips
+ * only when the animation ends, so a longer duration also delays the moment zoomOut takes effect.
+ */
+class DotMaker @JvmOverloads constructor(
+    context: Context,
+    private val bean: MapLocationBean,
+    private val zoomScale: Float = DEFAULT_ZOOM_SCALE,
+    private val zoomDuration: Long = DEFAULT_ZOOM_DURATION
+) : CFViewMarker(
     context,
     bean.location
 ) {
@@ -32,6 +43,9 @@
     init {
         // For example, zIndex 0 gives 800 and zIndex 2 gives 820.
         setIndex(bean.zIndex * 10 + 800)
+        // A scale below 1 would make zoomIn shrink the dot.
+        require(zoomScale >= 1f) { "zoomScale must be at least 1, was $zoomScale" }
+        require(zoomDuration > 0L) { "zoomDuration must be positive, was $zoomDuration" }
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,19 +95,37 @@
 
     private lateinit var mRootView: ViewGroup
     /**
-     * Until an animation ends the flag keeps its old value, so a second zoomIn within 200ms passes
+     * Until an animation ends the flag keeps its old value, so a second zoomIn within zoomDuration passes
      * the guard and starts the scale again.
      */
     var isZoomIn = false
 
     /**
-     * FILL_MODE_FORWARDS keeps the marker at 1.3 after the animation. If markerInstance is null,
-     * nothing plays and isZoomIn stays false.
+     * Scales the dot from 1 to zoomScale and sets isZoomIn when the animation ends. If
+     * markerInstance is null, nothing plays and isZoomIn stays false.
      */
     fun zoomIn() {
         if (isZoomIn) return
-        val animation: Animation = ScaleAnimation(1f, 1.3f, 1f, 1.3f)
-        animation.duration = 200L //设置动画持续时间
+        playZoom(1f, zoomScale, true)
+    }
+
+    /**
+     * Reverses zoomIn by scaling from zoomScale back to 1 and clears isZoomIn when the animation ends.
+     * It does nothing unless a zoomIn has finished.
+     */
+    fun zoomOut() {
+        if (!isZoomIn) return
+        playZoom(zoomScale, 1f, false)
+    }
+
+    /**
+     * Plays one scale animation over zoomDuration, with the same factor on both axes.
+     * FILL_MODE_FORWARDS keeps the marker at toScale afterwards. isZoomIn takes the value of
+     * zoomedIn when the animation ends.
+     */
+    private fun playZoom(fromScale: Float, toScale: Float, zoomedIn: Boolean) {
+        val animation: Animation = ScaleAnimation(fromScale, toScale, fromScale, toScale)
+        animation.duration = zoomDuration //设置动画持续时间
         animation.fillMode = Animation.FILL_MODE_FORWARDS
         markerInstance?.let {
             it.setAnimation(animation)
@@ -104,33 +136,14 @@
                 }
 
                 override fun onAnimationEnd() {
-                    isZoomIn = true
+                    isZoomIn = zoomedIn
                 }
             })
         }
     }
 
-    /**
-     * Reverses zoomIn by scaling from 1.3 back to 1 and clears isZoomIn when the animation ends.
-     * It does nothing unless a zoomIn has finished.
-     */
-    fun zoomOut() {
-        if (!isZoomIn) return
-        val animation: Animation = ScaleAnimation(1.3f, 1f, 1.3f, 1f)
-        animation.duration = 200L //设置动画持续时间
-        animation.fillMode = Animation.FILL_MODE_FORWARDS
-        markerInstance?.let {
-            it.setAnimation(animation)
-            it.startAnimation()
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart() {
-
-                }
-
-                override fun onAnimationEnd() {
-                    isZoomIn = false
-                }
-            })
-        }
+    companion object {
+        private const val DEFAULT_ZOOM_SCALE = 1.3f
+        private const val DEFAULT_ZOOM_DURATION = 200L
     }
 }
